In the bet amount dialog, the quick-pick buttons override what the user types. After picking 100, an amount that matches no button is put back to 100. Clearing the field leaves the old button selected, so tapping it again does nothing. Correcting a digit mid-number throws the cursor to the end. Custom amounts are also forgotten when the dialog closes, while picked ones are remembered.

The typed amount should stand, within the maximum, with the buttons only reflecting it. A whole, positive amount left in the field should be offered next time, even if the user cancels.

The dialog has two inputs for one value: a radio group of quick-picks and a text field. Picking a button writes into the field, and changing the field selects or deselects buttons. Each direction is reasonable alone, but nothing tells the radio listener whether a selection came from a finger or from the text watcher, so a selection adjusted to follow the text can turn round and rewrite the text.

The harmful case is the last branch in afterTextChanged, where an amount matching no quick-pick calls setChecked(false) on all four buttons. A RadioGroup watches its children for any change of state, and it reports an unchecked child with that child's own id, just as it reports a checked one. The listener compares checkedId with the button ids and never looks at whether the button is actually on, so deselecting a button is handled as though it had been picked.

Take a maximum of 5000 with 100 picked, and a user who appends a 5. The field reads 1005, no comparison matches, and the hundred button is switched off. The group calls the listener with the hundred button's id, the listener puts that button's label back, and the field reads 100 again with the button now dark. The first keystroke that turns a quick-pick into a nearby custom amount is undone.

With the new code the same keystroke finds no matching quick-pick, clears the group while a flag is raised, and the listener returns at once because the flag is set. The field keeps 1005, no button is lit, and the group agrees that nothing is selected.

The empty field is a quieter form of the same disagreement. The present watcher leaves the selection alone when the text is empty, so a picked 100 stays selected over a blank field. Tapping it then does nothing, because a radio button that is already checked produces no change. I treat an empty amount as matching nothing, which clears the selection, so the next tap on 100 is a real change and fills the field.

I considered dropping the four setChecked calls in favour of clearCheck alone, since that ends by reporting an id of -1, which matches no button. That does not help the custom amount, because the button being switched off is first reported with its own id, and it leaves check(id) feeding back as well: moving from one button to another switches the first one off, and that can be reported on the way. Checking inside the listener whether the reported button is on would also filter some calls, but it leaves the rule implicit. A flag named isSyncingSelection states the rule directly: selections made to follow the text never write text.

The matching itself moves into findQuickPickId, which keeps the present order. The full amount is compared first, then ten, hundred and thousand, so when the maximum is "100" the "All" button still wins over the hundred button. With that answer in hand, syncQuickPickWithAmount needs only one comparison with the group's current id and one call to check. RadioGroup documents -1 as the id that clears the selection, and View.NO_ID has that value, so the no-match case needs no separate path.

The early return when the group already holds the right button matters for a user's own pick. Tapping 1000 runs the listener, the listener sets the text, and the watcher comes back to ask for the very button that was just tapped. Nothing needs to happen then, and nothing does. If the picked amount is above the maximum, the clamp replaces the text first and the watcher moves the selection to "All", silently as far as the listener is concerned.

The cursor is the other way typing gets overruled. The watcher calls makeEditextCursorInLast after every non-empty change, so putting a 2 in front of 50 gives 250 with the cursor behind the zero instead of behind the 2. That call exists because setText resets the cursor, which is only a concern when code replaces the text. The radio listener already moves the cursor after its own setText, so the watcher's blanket call mostly serves the clamp. I put the call beside the two setText calls in the clamp, one for whole numbers and one for the decimal fallback, and take it out of the watcher. With a maximum of 500, typing 800 still ends as 500 with the cursor at the end.

Remembering the amount has a similar gap. The write to last_bet_bean sits in the radio listener, whose comment promises that the text is read back next time, but a custom amount reaches no button and is not written. Saving from the watcher would fix that at the price of a preference write for each keystroke, including the partial 1 and 12 on the way to 125. Saving once when the dialog stops stores what the user ended with. Dialog calls onStop on dismissal, and cancelling goes through dismissal too, so confirming and cancelling behave alike. That matches the quick-picks, which are already stored as soon as they are picked, without waiting for a confirmation.

I only store amounts that parse as a positive int. The code that restores the value probably parses it as an int as well, so a decimal such as 12.5 would be of no use next time and would displace a good earlier value. The empty field is skipped for the same reason, and so is the confirmation dialog that has no amount field, since getConsumedBeans returns an empty string there. The key and the string form of the value are unchanged, so existing stored amounts remain readable.

The save in the radio listener stays. Restoring the previous amount probably goes through that listener before the watcher exists, and the flag is down at that point, so a restored selection still fills the field. One consequence of the flag is that typing exactly 100 now lights the hundred button without an immediate save; the value is stored on closing instead. I say so in the comment next to the existing write, so that the two saving points are not mistaken for duplicates.

Callers should not need to change. The guess page reads getConsumedBeans, compares it with 10 and calls setConsumedBeans("10") when it is too small; that replacement still passes through the watcher and lights the ten button. A small amount such as 5 can now be remembered if the user cancels, but the same check raises it when it is confirmed, so I see no reason to repeat that minimum here.

Tests should pin down the traces above on a bound dialog: with 100 picked and a maximum of 5000, setting the field to 1005 leaves 1005 and a checked id of -1. Clearing the field clears the group, and picking 100 again fills it. An insertion at the front of 50 leaves the cursor after the inserted digit, while 800 against 500 becomes 500 with "All" checked. For the memory, closing with 125 stores "125", and closing with an empty field or 12.5 leaves the stored value alone. These need the real RadioGroup, because the feedback comes from how it reports its children.

@@ -58,6 +58,11 @@
 	private RadioButton mTvBetTenBeans;
 	private RadioButton mTvBetHundredBeans;
 	private RadioButton mTvBetThousandBeans;
+	/**
+	 * True while the quick-pick selection is being changed to follow the amount in the text field.
+	 * The radio listener ignores such changes, so they never overwrite what the user typed.
+	 */
+	private boolean isSyncingSelection = false;
 	private TextView mTvConfirmGuess;
 	private View mView;
 	private LayoutInflater mInflater;
@@ -207,6 +212,46 @@
 	}
 
 	/**
+	 * Finds the quick-pick button that stands for the given amount. "All" is compared first, so it
+	 * wins when the maximum equals one of the preset labels.
+	 * @param amount the text of the amount field
+	 * @param allBeans the maximum amount
+	 * @return the id of the button, or View.NO_ID if the amount is empty or matches no button
+	 */
+	private int findQuickPickId(String amount, String allBeans){
+		if( amount.equals("") ){
+			return View.NO_ID;
+		}
+		if( amount.equals( allBeans ) ){
+			return mTvBetAllBeans.getId();
+		}
+		RadioButton[] presets = { mTvBetTenBeans, mTvBetHundredBeans, mTvBetThousandBeans };
+		for( RadioButton preset : presets ){
+			if( amount.equals( preset.getText().toString() ) ){
+				return preset.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Makes the quick-pick selection follow the amount in the text field, without writing anything
+	 * back into the field.
+	 */
+	private void syncQuickPickWithAmount(String amount, String allBeans){
+		int quickPickId = findQuickPickId( amount, allBeans );
+		if( quickPickId == rgAmountSelections.getCheckedRadioButtonId() ){
+			return;
+		}
+		// RadioGroup also reports buttons that are being switched off, with their own id, so the
+		// listener has to be told that none of these reports is a pick by the user. View.NO_ID
+		// clears the selection.
+		isSyncingSelection = true;
+		rgAmountSelections.check( quickPickId );
+		isSyncingSelection = false;
+	}
+
+	/**
 	 * 绑定重新确认竞猜的弹窗
 	 * @param sureTitleTips ： 重新确认的标题文字
 	 * @param type ：竞猜类型: 让分值=0 ，大小分 = 1   赔率 = 2
@@ -317,6 +362,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// The selection is only following the typed amount, which must stay as it is.
+				if( isSyncingSelection ){
+					return;
+				}
 				// Picking a preset writes into the text field. "All" uses allBeans rather than the
 				// button label.
 				if (checkedId == mTvBetAllBeans.getId()) {
@@ -333,7 +382,7 @@
 				}
 				makeEditextCursorInLast();
 				// Whatever text results is saved as the last bet and read back the next time this
-				// view is bound.
+				// view is bound. A typed amount does not get here; onStop saves it.
 				MatchGuessLiveUtils.setSharedData( getContext(), "last_bet_bean", mEdiTextConsumeBeans.getText().toString());
 			}
 		});
@@ -395,26 +444,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String consumeBeans = mEdiTextConsumeBeans.getText().toString();
-				// The checks run in this order, so if allBeans equals a preset label such as
-				// "100", "All" is the button checked. Text matching no preset unchecks all four
-				// buttons one by one; an empty field leaves the selection as it is.
-				if( null != consumeBeans && !consumeBeans.equals("")){
-					if(consumeBeans.equals(allBeans)){
-						rgAmountSelections.check( mTvBetAllBeans.getId());
-					}else if(consumeBeans.equals( mTvBetTenBeans.getText().toString() )){
-						rgAmountSelections.check( mTvBetTenBeans.getId() );
-					}else if(consumeBeans.equals( mTvBetHundredBeans.getText().toString() ) ){
-						rgAmountSelections.check( mTvBetHundredBeans.getId() );
-					}else if(consumeBeans.equals( mTvBetThousandBeans.getText().toString()  )  ){
-						rgAmountSelections.check( mTvBetThousandBeans.getId() );
-					}else{
-						mTvBetAllBeans.setChecked(false);
-						mTvBetTenBeans.setChecked(false);
-						mTvBetHundredBeans.setChecked(false);
-						mTvBetThousandBeans.setChecked(false);
-					}
-					makeEditextCursorInLast();
-				}
+				// Text matching no preset, or an empty field, clears the selection. The cursor is
+				// left alone here, so the user can correct digits in the middle of the amount.
+				syncQuickPickWithAmount(consumeBeans, allBeans);
 			}
 		});
 
@@ -434,11 +466,13 @@
 			// or the field is empty, both parses fail and the text is left as typed.
 			if(Integer.parseInt(consumeBeans) > Integer.parseInt( allBeans )){
 				mEdiTextConsumeBeans.setText( allBeans );
+				makeEditextCursorInLast();
 			}
 		}catch( Exception e ){
 			try {
 				if (Double.parseDouble(consumeBeans) > Double.parseDouble(allBeans)) {
 					mEdiTextConsumeBeans.setText(allBeans);
+					makeEditextCursorInLast();
 				}
 			}catch (Exception e1){
 				e1.printStackTrace();
@@ -522,6 +556,23 @@
 	}
 
 	/**
+	 * Remembers the amount left in the field when the dialog closes, confirmed or cancelled, so
+	 * that typed amounts are offered again just like picked ones.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		String beans = getConsumedBeans();
+		try{
+			if( Integer.parseInt( beans ) > 0 ){
+				MatchGuessLiveUtils.setSharedData( getContext(), "last_bet_bean", beans );
+			}
+		}catch( NumberFormatException e ){
+			// Empty or decimal input cannot be restored, so the earlier amount is kept.
+		}
+	}
+
+	/**
 	 * 设置输入框内的竞猜点数
 	 */
 	public void setConsumedBeans( String beans ){
